Series lists come from the server in one JSON array. The numeric fields are num, series_id and rating_5based. Today, if any one entry sends one of them as an empty string, as text, as a fraction where a whole number belongs, or as a boolean, the whole parse fails. The user then sees no series at all instead of all but one.

The model should accept what the server plausibly sends. Numeric strings and whole-number decimals should keep working as they do now. A value that cannot be a number of the right type should become null for that entry only. Serialized output must not change.

The model is a plain Gson target. Every numeric field relies on Gson's built-in handling. num and seriesId are Integer, and rating5based is Double. The comment on rating5based already says the weak spot out loud: non-numeric text there fails the whole parse. The same is true of the two Integer fields. Gson's integer handling refuses an empty string, free text, or a fraction such as 7.5. It does accept a number, a numeric string, or a whole decimal such as 7.0.

Series arrive as a list, so one bad entry costs the whole list. The server side is a panel whose fields are loosely typed. An empty string in place of a missing rating is the most likely case. Hard-failing on it is out of proportion to the damage.

One option is to catch the failure wherever the list is parsed and drop the bad entry. That does not work well with Gson. The exception surfaces from the top-level fromJson call, after the reader is already past the offending token. There is no way to resume or to tell which entry failed. It would also push model knowledge out to every caller.

Another option is to change the field types to String, which is what the comment says Movie does for its rating. That would change the getter return types. It would break the insert code, which calls bindDouble on getRating5based and bindLong on getNum and getSeriesId. It would also break the test that builds a Series with 2.5 for the rating. That is not compatible.

So the fix belongs on the fields themselves. Gson already has the hook: the JsonAdapter annotation in the same annotations package the file already imports from. I attach a lenient Integer adapter to num and seriesId, and a lenient Double adapter to rating5based. Both are static nested classes, so the model stays self-describing. Nothing outside it needs to register anything on the Gson builder.

Both adapters share one reading step, which I put in a private static helper, readRaw. It peeks the token. A NUMBER or STRING token is taken as text through nextString, which works for both kinds, and is trimmed. An empty result becomes null. Any other token is consumed with skipValue and gives null; that covers a boolean, an object or an array. Skipping matters. If the adapter returned without consuming the value, the reflective adapter would read the leftover token as the next field name and fail anyway.

The Integer adapter first tries Integer.parseInt on that text. If that fails, it tries Double.parseDouble and keeps the result only when casting to int gives back the same value. This is deliberate. Gson today accepts 7101.0 or "7101.0" for an Integer field and yields 7101. Callers that rely on that must keep getting 7101. A fraction, an out-of-range value like 3e9, NaN and infinity all fail the round-trip test and give null. For 3e9 the cast saturates to Integer.MAX_VALUE, which is not equal to 3e9. For NaN the cast gives 0, and no comparison with NaN is true.

The Double adapter parses with Double.parseDouble, the same routine Gson's own reader uses. So every numeric text accepted today is still accepted with the same value. On top of that it turns NaN and infinities into null. A non-finite five-based rating is meaningless. JsonWriter would also refuse to write it back out unless set lenient, so letting it into the model would only move the failure to serialization.

Writing stays as it is. The annotation's nullSafe defaults to true, so Gson wraps each adapter and handles null itself on both read and write. The write methods therefore only ever see a value, and out.value with a Number writes its toString. For an Integer like 7101 that gives 7101. For a Double like 2.5 it gives 2.5, which is what Gson writes today. The serialized names are untouched, so anything relying on the JSON shape sees no difference.

Two examples show the difference. Take an entry whose rating_5based is "". Under the present lines, Gson's double reading hands the empty string to Double.parseDouble, which throws, and the whole list is lost. Under the new lines, readRaw returns null for the empty trimmed text, getRating5based returns null for that entry, and every other entry parses normally. A second entry has num as 7.5 and series_id as "7101". Today the 7.5 fails the parse. With the change, num becomes null and seriesId becomes 7101, exactly as "7101" gives today.

Behaviour that callers notice changes only in the direction the task asks for. Inputs that parse today keep their values, and inputs that fail today now give null for that one field. The exception is a whole-number decimal outside int range, which failed before and is null now; that is still a failure case turning into null. The rating5based comment described the throwing behaviour, so it has to be rewritten. I also add a sentence to the class comment, so a reader of the class sees that the three numeric fields are lenient.

There is a knock-on effect to keep in mind. The insert code binds num, seriesId and rating5based through calls that unbox: bindLong and bindDouble. JSON null could already produce nulls there before, yet unlike cast and the other nullable columns it does not guard them. That gap matters more now, since more entries will now reach it with null in those fields. The change is confined to the model, and that fix belongs with the data layer.

A test should pin down the lenient reads against a Gson instance. rating_5based as "", "abc", true and "NaN" must each give null. As 4.5, as "4.5" and as " 4 " it must give 4.5, 4.5 and 4.0. num as 7.0 must give 7, as 7.5 must give null, and as "12" must give 12. A list with one bad entry among good ones must yield all entries. It should also check that the value after a skipped object or array is still read correctly. Finally, it should confirm that serializing a Series built with 2.5 and 7101 writes the same numbers as before.

@@ -5,23 +5,34 @@
  */
 package ps.intro.aylpro.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A series (row of series_table). id is local only and stays 0 until the row is stored.
+ * num, seriesId and rating5based are read leniently: a value that does not fit its type becomes
+ * null for that series instead of failing the whole list.
  */
 public class Series {
 
     private int id;
     @Expose
     @SerializedName("num")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer num;
     @Expose
     @SerializedName("name")
     private String name;
     @Expose
     @SerializedName("series_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer seriesId;
     @Expose
     @SerializedName("cover")
@@ -52,12 +63,13 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * A Double, unlike Movie's String. Gson reads a number or a numeric string such as "4.5" into
-     * it, leaves null as null, and throws JsonSyntaxException on non-numeric text, which fails the
-     * whole parse.
+     * A Double, unlike Movie's String. Read through LenientDoubleAdapter: a number or a numeric
+     * string such as "4.5" gives its value, while null, an empty or non-numeric string, a
+     * non-finite value or any other JSON type gives null instead of failing the whole parse.
      */
     @Expose
     @SerializedName("rating_5based")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double rating5based;
     @Expose
     @SerializedName("youtube_trailer")
@@ -160,4 +172,78 @@
     public String getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null for an empty string. Any other
+     * token is skipped so the reader stays in step, and gives null as well.
+     */
+    private static String readRaw(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        return raw.isEmpty() ? null : raw;
+    }
+
+    /**
+     * Reads an Integer from a JSON number or numeric string. Whole-number decimals such as 7.0
+     * still give 7, as plain Gson does; anything else that is not an int gives null instead of
+     * throwing, so one malformed series does not fail the whole list. Null is handled by Gson.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = readRaw(in);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                int whole = (int) value;
+                return whole == value ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a Double from a JSON number or numeric string. Non-numeric text, NaN and infinities
+     * give null instead of throwing, so one malformed series does not fail the whole list. Null is
+     * handled by Gson.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String raw = readRaw(in);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
